The test helper that talks to the stub server only ever hands back the reply's data when it is a JSON object, and throws everything else away. When the server answers with an HTTP error, the test fails with a bare wrapped IOException and the error body is lost. When the data is a list, the caller just gets null. When getMine has no such user, `mine` and `signIn` die with a NullPointerException.

Tests should be able to read the whole reply and list data. Every bad answer should fail with the endpoint, the status and what the server actually sent.

Today `post` opens a connection to the server's base URL plus the endpoint and writes the JSON body. It reads `c.getInputStream()` into a buffer and parses the text as a Gson `JsonObject`. It returns `reply.getAsJsonObject("data")` only when `data` exists and is an object, and null otherwise. Everything a test learns about the server, apart from the screens themselves and direct calls on `server()` such as `smsCode`, goes through this one method. `mine` calls it for `getMine`, and `signIn` builds on `mine`. Tests also call it directly, for example to read `saw` from `findDetail` or `isVip` from `getVIP`.

The weak spots all sit in how a reply is read. If the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException. The catch then wraps it as `new IllegalStateException(e)`. The server's error body is never read: it sits in the error stream, which nobody opens. A failing test shows only the JDK's generic message about the response code and the URL, and nothing of what the stub server said.

The second spot is the parse. If the body is empty, `new Gson().fromJson(...)` returns null, and the next line, `reply.get("data")`, throws a NullPointerException with no hint of the endpoint. If the body is not JSON at all, a Gson syntax exception escapes, also without the endpoint.

Third, `post` discards anything that is not object data. An endpoint whose `data` is an array comes back as null. So a test cannot check a list the server keeps, such as a collection or a set of messages, through the server's own endpoints. That is exactly what the class comment promises: a look at its data through its own endpoints. A test also cannot see the rest of the envelope, which it would need to check that the server refused something.

Fourth, `mine` chains `post(...).getAsJsonObject("user")`. Suppose a test asks for a seed user that does not exist, or the reset did not bring it back. Then either `post` returns null and the test dies with a NullPointerException inside the helper, or the object has no `user` and `mine` hands back null. `signIn("2")` and `TestServer.mine("2").get("funsCount")` are used in several tests, so this is the likeliest place for a confusing failure.

My plan is to split transport from interpretation. A new public method returns the whole parsed reply. It owns the connection, the status check and the parse. `post` then becomes a thin view on it that keeps exactly its current result: the data when it is an object, null otherwise. Every current caller of `post` keeps working unchanged, including `post("getVIP", ...).get("isVip")` and `post("findDetail", ...).getAsJsonObject("detail")`. A second new method returns array data. When the data is not a list, it fails with the full reply rather than returning null. Tests that ask for a list always expect one, and a silent null would only move the failure further away.

I considered making `post` itself return a `JsonElement`. That would break every caller that chains `.get(...)` or `.getAsJsonObject(...)` on the result, so it is out. I also considered a flag or overload on `post` that returns the envelope. A separately named method reads more plainly at the call site and leaves `post`'s contract alone.

For the status, I read `c.getResponseCode()` first. Below `HTTP_BAD_REQUEST` I read the input stream, as today. At or above it I read `getErrorStream()`. The error stream may be null when the server sends no body, so the shared reading helper treats null as an empty string. Once the body is in hand outside the try, an error status raises an IllegalStateException naming the endpoint, the status and the body.

The exception type stays IllegalStateException for all transport failures, as today. An IOException during the exchange itself is still wrapped, now with the endpoint prefixed to its message and the cause kept. Gson's `JsonSyntaxException` becomes an IllegalStateException that carries the raw body. A null parse result, meaning an empty body, becomes an IllegalStateException saying so instead of a NullPointerException.

The byte-copy loop moves into a private reader that takes any InputStream and closes it with try-with-resources, like the current code does. Its loop condition stays `> 0` on a 4096-byte buffer and it decodes as UTF-8, so successful replies are read byte for byte as before. I do not disconnect the connection: the current code does not, and reading the stream to the end is enough to release it.

For `mine`, I go through the whole reply so that the failure can quote it. I take `data`, check that it is an object, then check that its `user` is an object. If either check fails, I throw an AssertionError naming the user id and the whole reply. An AssertionError fits here, because a missing seed user is a test expectation that did not hold, not a transport problem. A present user is returned exactly as before, so `mine("1")` and `signIn("1")` behave as they do now.

Two examples. Say the stub server answers `getVIP` with status 500 and the body `boom`. Today the test sees an IllegalStateException whose cause is the JDK's IOException about response code 500, and `boom` is never read. With the new lines, `post` goes through the reply method, which sees status 500. It reads the error stream and throws IllegalStateException with the message "getVIP answered HTTP 500: boom". Second, say `getMine` for `"99"` returns an envelope whose `data` is null. Today `post` returns null and `mine` throws a NullPointerException. With the new lines, `mine` throws an AssertionError that starts "no user 99 in getMine: " and then quotes the envelope.

Edge cases. A 2xx or 3xx status other than 200 is still read from the input stream, as today, since only 400 and up counts as an error. Data that is JSON null fails the `isJsonObject` check and still makes `post` return null. An array that is present but empty is returned as an empty `JsonArray` and does not count as a failure.

The class comment should mention that whole replies can now be inspected. The `mine` comment should say that it fails when the server has no such user, because `signIn` relies on this. Three imports are needed: `JsonArray`, `JsonElement` and `JsonSyntaxException`. `JsonSyntaxException` also comes from the Gson package the file already uses.

A test of the helpers could pin three things down. `post` on an object-data endpoint returns the same object as before. The list method on an object-data endpoint fails with a message containing the endpoint. `mine` for an unknown id raises an AssertionError rather than a NullPointerException. Checking the HTTP-error path needs the stub server to answer an error for some request, probably an unknown endpoint. That still has to be checked against how the server routes.

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalrador.daomo.login.model.bean.UserBean;
 import com.zalrador.daomo.utils.AppUtil;
 
@@ -30,7 +33,8 @@
 /**
  * Shared test helpers: the backend replacement (stubs/server), started once on a free loopback port, with
  * HttpManager pointed at it through the system property daomo.base_url; a look at its data through its own
- * endpoints; a signed-in seed user; clicks, list rows, texts and a wait that idles the main looper.
+ * endpoints (whole replies, object data or list data, with failures that quote what the server sent); a signed-in
+ * seed user; clicks, list rows, texts and a wait that idles the main looper.
  */
 public final class TestServer {
 
@@ -61,8 +65,13 @@
         }
     }
 
-    /** Posts a JSON body to an endpoint of the server and returns the reply's data. */
-    public static JsonObject post(String endpoint, String json) {
+    /**
+     * Posts a JSON body to an endpoint of the server and returns the whole reply, not only its data. An HTTP error,
+     * an empty body or a body that is no JSON object fails with the endpoint, the status and what the server sent.
+     */
+    public static JsonObject reply(String endpoint, String json) {
+        int status;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + endpoint).openConnection();
             c.setRequestMethod("POST");
@@ -71,24 +80,59 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            }
-            JsonObject reply = new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
-            return reply.get("data") != null && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+            status = c.getResponseCode();
+            body = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(endpoint + ": " + e.getMessage(), e);
         }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalStateException(endpoint + " answered HTTP " + status + ": " + body);
+        }
+        JsonObject reply;
+        try {
+            reply = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(endpoint + " answered no JSON object: " + body, e);
+        }
+        if (reply == null) throw new IllegalStateException(endpoint + " answered an empty body");
+        return reply;
     }
 
-    /** The user as getMine gives it. */
-    public static JsonObject mine(String userId) {
-        return post("getMine", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("user");
+    /** Posts a JSON body to an endpoint of the server and returns the reply's data, or null if it is no object. */
+    public static JsonObject post(String endpoint, String json) {
+        JsonElement data = reply(endpoint, json).get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
     }
 
-    /** Signs a seed user in the way the app stores it after a login. */
+    /** Posts a JSON body to an endpoint of the server and returns the reply's data as a list; fails if it is none. */
+    public static JsonArray postList(String endpoint, String json) {
+        JsonObject reply = reply(endpoint, json);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) throw new AssertionError(endpoint + " gave no list: " + reply);
+        return data.getAsJsonArray();
+    }
+
+    /** The whole of a stream as UTF-8 text; a missing stream (an error without a body) reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The user as getMine gives it; fails, quoting the reply, when the server has no such user. */
+    public static JsonObject mine(String userId) {
+        JsonObject reply = reply("getMine", "{\"userId\":\"" + userId + "\"}");
+        JsonElement data = reply.get("data");
+        JsonElement user = data != null && data.isJsonObject() ? data.getAsJsonObject().get("user") : null;
+        if (user == null || !user.isJsonObject()) throw new AssertionError("no user " + userId + " in getMine: " + reply);
+        return user.getAsJsonObject();
+    }
+
+    /** Signs a seed user in the way the app stores it after a login; fails like mine when there is no such user. */
     public static void signIn(String userId) {
         AppUtil.saveUserInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(mine(userId), UserBean.class));
     }
